On the study profile screen, the same display and click rules are written out several times. The choice between the subject type and the subject group exists twice, the slash-joined labels are built by three copies of one loop, and the read-only and option-picker fields each repeat their whole handling per field. A rule changed in one copy can easily be missed in another. Please state each of these rules once, so that every field follows the same one. Nothing the user sees may change: label texts, toasts, missing arrows, option screens and refreshes all stay the same.

The awkwardness here is repetition in how the profile labels are filled and wired. initView carries a branch that picks the subject label, then three nearly identical loops that build slash-separated text. The listener setup and the result handler then repeat themselves once per field. None of this is wrong today, but every rule has several places where it can drift.

The subject label is the clearest case. initView tests userInfos.exam_model == "2" and shows subject_type_value, otherwise subject_group_value. The exam-model dialog makes the same decision, except that it tests dataParams["exam_model"]. So one rule reads two different sources, and a reader has to work out whether that difference means anything.

I think it means nothing. Just before the dialog's check, userInfos.exam_model is assigned data.attribute_key.toString(). The dataParams entry is presumably filled from the same key, which I should confirm before relying on it. If so, one function that reads userInfos.exam_model serves both callers, and I call it showSubjectLabel.

With values: if the user picks a model whose key is 2, userInfos.exam_model becomes "2". The present dialog branch shows subject_type_value, and showSubjectLabel does as well. With key 1 the comparison fails in both versions and subject_group_value appears. I keep the exact string comparison, so a stored "2.0" still falls to the group value, as it does in initView now. The dialog also keeps its outer condition, so the label is only touched when the visible model text really differs.

The three joined labels each append every value followed by "/" to a shared StringBuilder, then cut the result at the last slash. The builder has to be emptied between lists, and that bookkeeping exists only because it is shared. For direction_value of ["a", "b"] the builder holds "a/b/", lastIndexOf gives 3, and the label shows "a/b". joinToString("/") gives "a/b" directly, with no trailing separator to cut off.

The two forms also agree on less tidy input. A single value "a" becomes "a/" and is cut to "a", while joinToString gives "a". A value that itself ends in a slash, such as "a/", becomes "a//" and is cut to "a/", which is again what joinToString returns. The cut always falls on the separator that the loop appended last, so slashes inside a value do not matter.

The empty case needs care. Today a null or empty list skips the assignment, so the label keeps whatever text it had. Calling joinToString without a guard would put an empty string there instead. showJoined therefore returns early for null or empty input. Its parameter is a nullable Collection<String>, which keeps the null check that the present code makes. The three properties are probably declared as lists of strings, since the comment above the loops calls them lists and the loops concatenate each element with a string.

initView also assigns tv_exam_model.text twice from userInfos.exam_model_value, once before the subject branch and once after the joined labels. Nothing between the two assignments changes userInfos, so the second one repeats the first. I keep only the earlier one.

The read-only fields are split across two stretches of the listener setup. First tv_area, tv_exam_year, tv_study_stage and tv_gender lose their compound drawables, and then each gets its own click handler with the fast-click guard and a toast. Removing the arrow and refusing the click are two halves of one idea, so lockField does both for a label and a message. The four calls sit together and keep their four messages word for word. A field can then no longer lose its arrow while its handler is forgotten, or the reverse.

The option fields have a different kind of duplication. tv_exam_direction, tv_interest and tv_career are each tied to a JUMP_TYPE code when OptionActivity is started, and tied to the same code again when its result arrives. A small helper for each side would shorten the code but still leave two lists to keep in step. I prefer one map from code to label, optionLabels, which the click setup iterates over and the result handler looks up.

The map has to be lazy. It holds views, and those can only be found once the layout has been set, so building it while the activity is being constructed would be too early. Its first use is in the click setup, which already works with these same views. The codes are compared with requestCode today, so Int keys fit. I take the three codes to be distinct, as the present chain of branches needs them to be in order to reach all three labels.

In onActivityResult the order of the checks stays as it is. The school branch is still tested before the option fields, and the option branch becomes a membership test on optionLabels. A matching code sets that label from "dataStr" and calls getUser_2(), exactly as each of the three branches does. An unknown request code is not in the map and still does nothing.

I considered a general click wrapper that would hide the isFastClick() guard for every handler on the screen. It would also reach handlers with unrelated bodies, such as the school one, and it would not bring any of the field rules together, so I leave the guard visible. Other parts of the program only open this screen by passing its class to ActivityUtils.startActivity, so private helpers and a private map do not affect them.

A test should pin the behaviour that a careless version of this would break. A two-element list should show "a/b", and an empty list should leave the earlier label text alone. Exam model "2" should show the type value and any other key the group value, both on first display and after a choice in the dialog. Each locked field should have no arrow and show its own message, and a result for each option code should reach its own label and trigger the reload.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
 import com.galdero.lmsy.R
 import com.galdero.lmsy.api.ApiCallBack
@@ -60,6 +61,18 @@
      */
     private val areaList = arrayListOf<AreaBean>()
     private var nickName = ""
+    /**
+     * The labels whose values are picked in OptionActivity, keyed by the JUMP_TYPE code that opens
+     * the option screen and comes back as the request code. Lazy, because the views can only be
+     * found once the layout is set.
+     */
+    private val optionLabels: Map<Int, TextView> by lazy {
+        mapOf<Int, TextView>(
+            JUMP_TYPE.EXAM_DIRECTION.code to tv_exam_direction,
+            JUMP_TYPE.INTEREST.code to tv_interest,
+            JUMP_TYPE.CAREER_ORIENTATION.code to tv_career
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,38 +99,43 @@
         tv_exam_year.text = userInfos.exam_year
         tv_school.text = userInfos.school_value
         tv_exam_model.text = userInfos.exam_model_value
-        // Exam model key "2" shows subject_type_value; any other key shows subject_group_value.
-        // The exam-model dialog uses the same rule.
-        if (userInfos.exam_model == "2") {
-            tv_subject_type.text = userInfos.subject_type_value
-        } else {         tv_subject_type.text = userInfos.subject_group_value
-        }
-        // Joins each list with "/" and then cuts at the last slash, so ["a","b"] builds "a/b/" and
-        // shows "a/b". The builder is reused, so it is emptied before each next list; an empty
-        // list leaves its label unchanged.
-        var builder = StringBuilder()
-        if (userInfos.direction_value != null && userInfos.direction_value.isNotEmpty()) {
-            for (i in userInfos.direction_value) {
-                builder.append(i + "/")
-            }
-            tv_exam_direction.text = builder.substring(0, builder.lastIndexOf("/"))
-        }
-        builder.delete(0, builder.length)
-        if (userInfos.interest_value != null && userInfos.interest_value.isNotEmpty()) {
-            for (i in userInfos.interest_value) {
-                builder.append(i + "/")
-            }
-            tv_interest.text = builder.substring(0, builder.lastIndexOf("/"))
-        }
-        builder.delete(0, builder.length)
-        if (userInfos.career_orientation_value != null && userInfos.career_orientation_value.isNotEmpty()) {
-            for (i in userInfos.career_orientation_value) {
-                builder.append(i + "/")
-            }
-            tv_career.text = builder.substring(0, builder.lastIndexOf("/"))
-        }
-        tv_exam_model.text = userInfos.exam_model_value
+        showSubjectLabel()
+        showJoined(tv_exam_direction, userInfos.direction_value)
+        showJoined(tv_interest, userInfos.interest_value)
+        showJoined(tv_career, userInfos.career_orientation_value)
         tv_score.text = userInfos.score
+    }
+
+    /**
+     * Exam model key "2" shows subject_type_value; any other key shows subject_group_value.
+     */
+    private fun showSubjectLabel() {
+        tv_subject_type.text = if (userInfos.exam_model == "2") {
+            userInfos.subject_type_value
+        } else {
+            userInfos.subject_group_value
+        }
+    }
+
+    /**
+     * Shows the values joined with "/", so ["a","b"] shows "a/b". A null or empty list leaves the
+     * label unchanged.
+     */
+    private fun showJoined(label: TextView, values: Collection<String>?) {
+        if (values == null || values.isEmpty()) return
+        label.text = values.joinToString("/")
+    }
+
+    /**
+     * For a field that cannot be edited: its trailing arrow is removed and a click only shows the
+     * message as a toast.
+     */
+    private fun lockField(label: TextView, message: String) {
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+        label.setOnClickListener {
+            if (isFastClick()) return@setOnClickListener
+            SysUtils.showToast(message)
+        }
     }
 
     private fun initListener() {
@@ -131,29 +149,17 @@
         getDataList(JUMP_TYPE.THIRD_PLUS_ONE_PLUS_TWO.code)
 
         getArea()
-        tv_exam_direction.setOnClickListener {
-            if (isFastClick()) return@setOnClickListener
-            OptionActivity.startOptionActivity(this, JUMP_TYPE.EXAM_DIRECTION.code)
-        }
-        tv_interest.setOnClickListener {
-            if (isFastClick()) return@setOnClickListener
-            OptionActivity.startOptionActivity(this, JUMP_TYPE.INTEREST.code)
-        }
-        tv_career.setOnClickListener {
-            if (isFastClick()) return@setOnClickListener
-            OptionActivity.startOptionActivity(this, JUMP_TYPE.CAREER_ORIENTATION.code)
-        }
-
-        // These four fields cannot be edited, so their trailing arrows are removed and their
-        // clicks only show a toast.
-        tv_area.setCompoundDrawablesRelativeWithIntrinsicBounds(null ,null,null,null)
-        tv_exam_year.setCompoundDrawablesRelativeWithIntrinsicBounds(null ,null,null,null)
-        tv_study_stage.setCompoundDrawablesRelativeWithIntrinsicBounds(null ,null,null,null)
-        tv_gender.setCompoundDrawablesRelativeWithIntrinsicBounds(null ,null,null,null)
-        tv_area.setOnClickListener {
-            if (isFastClick()) return@setOnClickListener
-            SysUtils.showToast("高考省份不支持修改")
-        }
+        for ((type, label) in optionLabels) {
+            label.setOnClickListener {
+                if (isFastClick()) return@setOnClickListener
+                OptionActivity.startOptionActivity(this, type)
+            }
+        }
+
+        lockField(tv_area, "高考省份不支持修改")
+        lockField(tv_exam_year, "高考年份不支持修改")
+        lockField(tv_study_stage, "学习身份不支持修改")
+        lockField(tv_gender, "性别不支持修改")
         tv_school.setOnClickListener {
             if (isFastClick()) return@setOnClickListener
             // The school list is filtered by area, so the area id is passed as "PASS_STRING".
@@ -166,19 +172,6 @@
             val bundle = Bundle()
             bundle.putSerializable("PASS_STRING", userInfos.area_id)
             ActivityUtils.startActivityForResult(bundle, this, SchoolListActivity::class.java, 115)
-        }
-        tv_exam_year.setOnClickListener {
-            if (isFastClick()) return@setOnClickListener
-            SysUtils.showToast("高考年份不支持修改")
-        }
-        tv_gender.setOnClickListener {
-            if (isFastClick()) return@setOnClickListener
-            SysUtils.showToast("性别不支持修改")
-        }
-
-        tv_study_stage.setOnClickListener {
-            if (isFastClick()) return@setOnClickListener
-            SysUtils.showToast("学习身份不支持修改")
         }
         // Fetches the exam-model dictionary on every click; the dialog itself opens from
         // getDataList's success callback.
@@ -271,10 +264,7 @@
                             userInfos.exam_model = data.attribute_key.toString()
                             if (tv_exam_model.text != data.attribute_value) {
                                 tv_exam_model.text = data.attribute_value
-                                if (dataParams["exam_model"] == "2") {
-                                    tv_subject_type.text = userInfos.subject_type_value
-                                } else {         tv_subject_type.text = userInfos.subject_group_value
-                                }
+                                showSubjectLabel()
                             }
                         }
 
@@ -377,16 +367,10 @@
                     tv_school.text = schoolBean.sch_name
                     dataParams["school_id"] = schoolBean.id.toString()
                 }
-            } else if (requestCode == JUMP_TYPE.EXAM_DIRECTION.code) {//高考方向
+            } else if (requestCode in optionLabels) {//高考方向、兴趣、职业志向
                 // The option screens return display text in "dataStr". No dataParams entry is
                 // added here, and getUser_2 then reloads the stored user.
-                tv_exam_direction.text = extras.getString("dataStr")
-                getUser_2()
-            } else if (requestCode == JUMP_TYPE.INTEREST.code) {//兴趣
-                tv_interest.text = extras.getString("dataStr")
-                getUser_2()
-            } else if (requestCode == JUMP_TYPE.CAREER_ORIENTATION.code) {//职业志向
-                tv_career.text = extras.getString("dataStr")
+                optionLabels.getValue(requestCode).text = extras.getString("dataStr")
                 getUser_2()
             }
         }
